Every card carries its button title, card title, card description and prompt text twice: a plain version and a separate version whose field ends in Us. Nothing picks between them. A screen that wants the English text gets null or an empty string whenever only the plain variant was filled in, and the reverse happens too. Every caller has to repeat the same choose-and-fall-back logic. The card should be able to hand back each of these four texts in a requested variant, using the other variant when the requested one holds no text. The existing getters and stored fields must stay exactly as they are.

Four texts on this card exist in two variants: buttonTitle and buttonTitleUs, cardTitle and cardTitleUs, cardDescription and cardDescriptionUs, promptContent and promptContentUs. Each has a plain getter that returns the field unchanged. The comment on buttonTitleUs already says the class never falls back from one variant to the other. It leaves callers to cope with either one being null. That is the gap I want to close.

In practice a card's fields are probably filled from a server response, and translations are rarely complete. Some cards will have a Chinese-side title and no Us title, or an Us title set to an empty string. Every place that shows a title, description, button label or prompt then has to test the requested variant, check it for null and empty, and reach for the other one. That is four near-identical blocks per screen, and they will drift apart: one will check only null, another will also check empty. The rule belongs next to the data, because the data is what defines the pairing.

My plan is to add, beside each Us getter, a localized getter that takes a boolean saying whether the Us variant is wanted. Each one delegates to one private static helper. The helper takes a preferred string and an alternative. It returns the preferred one if it is non-null and non-empty, otherwise the alternative if that is non-null and non-empty, otherwise null. So the contract is simple: null comes back only when neither variant holds any text. Callers then have a single check to make.

I considered overloading the existing getters, as in getCardTitle(boolean). I prefer distinct names. An overload next to the plain getter makes it too easy to confuse "the raw field" with "the resolved text" when reading call sites. A separate name states that resolution happens.

A boolean parameter is deliberately narrow, because there are exactly two variants and nothing in this class knows about locales. Passing a Locale would mean deciding here which locales map to the Us fields, and this class has no business making that choice.

I also considered changing the plain getters themselves to fall back. I am rejecting that. The class is marked @Keep, and its getters and public fields are probably read by a JSON layer or by other code that expects the raw value. The header comment and the field comments describe the getters as returning exactly what is stored. Changing them would silently alter what every existing caller sees. The new methods are purely additive. The fields, the existing getters and setters, and IntroductionGroup's ArrayList of CardList all behave exactly as today.

On serialization, the fields stay as they are, and no stored format changes. The new methods take a parameter, so they are not bean-style properties. A serializer that inspects getters should therefore not pick them up as extra properties. That still has to be checked against whatever library the app actually uses, but a one-argument method is not a getter under the usual bean rules.

On what counts as "no text": I treat null and the empty string the same, because servers commonly send "" for a missing translation, and showing an empty button is no better than showing nothing. I do not trim. A string of spaces is returned as is, since I cannot be sure whitespace is never intentional, and trimming would make the result differ from any stored value. If both variants are empty, the helper returns null rather than "". That keeps a single "nothing to show" value.

Two examples make the behaviour concrete. Take a card with cardTitle "Gold" and cardTitleUs null. Today a screen wanting the Us text calls getCardTitleUs() and receives null. With the new getter, asking for the Us variant returns "Gold", and asking for the plain variant also returns "Gold". Now take buttonTitle "Open" and buttonTitleUs "". Today getButtonTitleUs() returns "" and the button renders with no label. The localized button getter with useUs true skips the empty string and returns "Open". If buttonTitleUs were "Open now", it would return "Open now", and with useUs false it would return "Open".

The change also makes two comments false, and I need to mend both. The class header says nothing here links the fields to each other and that each accessor just reads or writes one field. I will narrow that so it applies to the plain accessors, and say that the localized text getters are the one place linking a text to its Us variant. The comment above buttonTitleUs says the class never falls back. I will reword it so that the fields and plain getters never fall back, while pointing readers to the localized getters that do. The comments on the share flags, levelType and the other fields are untouched by this and stay accurate.

Placement: each localized getter goes directly after the matching Us getter, so the pair and its resolver read together. The private helper sits right after the first of them, the button title one, so it is defined near where it is first used. The methods are final like every other accessor here, and the helper is static since it reads no state. Javadoc follows the style of the existing comments: short, and describing the returned value.

A test should pin down several things. First, the requested variant wins when it has text. Second, null and "" in the requested variant both fall back to the other. Third, a whitespace-only value is returned unchanged rather than skipped. Fourth, null is returned when both are null, when both are empty, and when one is null and the other empty. Each of these should be checked for all four texts in both directions, because a swapped pair of arguments in one getter is the easiest mistake to make here. Finally, the test should confirm that the plain getters still return the raw stored value, "" included, after the new ones exist.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one card as public fields with matching accessors: text in two variants,
  * colours, images, several link strings, share flags, and level and ordering values. Nothing here
- * parses, validates or links the fields to each other; each accessor just reads or writes one
- * field. Most accessors follow getX and setX naming, but the two share flags use isX and setX
+ * parses or validates the fields. Each plain accessor reads or writes one field; the localized
+ * text getters are the one place that links a text field to its Us variant, falling back from the
+ * requested variant to the other when it holds no text. Most accessors follow getX and setX
+ * naming, but the two share flags use isX and setX
  * instead. Because the fields are public, code can also read or write them directly without going
  * through the accessors. @Keep stops code shrinking from removing or renaming the class or its
  * members.
@@ -39,7 +41,10 @@
     public String buttonTitleColor;
     /**
      * Each field ending in Us is a separate string beside its counterpart without the suffix. The
-     * class never falls back from one to the other, so callers must handle either one being null.
+     * fields and their plain getters never fall back from one to the other, so code reading them
+     * must handle either one being null or empty. The localized getters for button title, card
+     * title, card description and prompt content pick the requested variant and fall back to the
+     * other one when the requested variant is null or empty.
      */
     public String buttonTitleUs;
     /**
@@ -116,6 +121,30 @@
         return this.buttonTitleUs;
     }
 
+    /**
+     * Returns buttonTitleUs when useUs is true and buttonTitle otherwise. When the requested
+     * variant is null or empty the other variant is returned; null comes back only when neither
+     * holds text.
+     */
+    public final String getLocalizedButtonTitle(boolean useUs) {
+        return useUs ? pickText(this.buttonTitleUs, this.buttonTitle)
+                : pickText(this.buttonTitle, this.buttonTitleUs);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise other when it holds text, otherwise null.
+     * A null or empty string counts as holding no text; other strings are returned unchanged.
+     */
+    private static String pickText(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
+
     public final int getCardCategoryType() {
         return this.cardCategoryType;
     }
@@ -128,6 +157,15 @@
         return this.cardDescriptionUs;
     }
 
+    /**
+     * Returns cardDescriptionUs when useUs is true and cardDescription otherwise, falling back to
+     * the other variant when the requested one is null or empty; null when neither holds text.
+     */
+    public final String getLocalizedCardDescription(boolean useUs) {
+        return useUs ? pickText(this.cardDescriptionUs, this.cardDescription)
+                : pickText(this.cardDescription, this.cardDescriptionUs);
+    }
+
     public final String getCardTitle() {
         return this.cardTitle;
     }
@@ -136,6 +174,15 @@
         return this.cardTitleUs;
     }
 
+    /**
+     * Returns cardTitleUs when useUs is true and cardTitle otherwise, falling back to the other
+     * variant when the requested one is null or empty; null when neither holds text.
+     */
+    public final String getLocalizedCardTitle(boolean useUs) {
+        return useUs ? pickText(this.cardTitleUs, this.cardTitle)
+                : pickText(this.cardTitle, this.cardTitleUs);
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -175,6 +222,15 @@
         return this.promptContentUs;
     }
 
+    /**
+     * Returns promptContentUs when useUs is true and promptContent otherwise, falling back to the
+     * other variant when the requested one is null or empty; null when neither holds text.
+     */
+    public final String getLocalizedPromptContent(boolean useUs) {
+        return useUs ? pickText(this.promptContentUs, this.promptContent)
+                : pickText(this.promptContent, this.promptContentUs);
+    }
+
     public final String getShareImg() {
         return this.shareImg;
     }
